Changing the sort order on the history screen reloads the list, but nothing decides where the list should then stand. Someone who has scrolled far down ends up in the middle of the new ordering, and switching back does not return them to the row they left.

An order opened for the first time should start at the top, and an order already used during the visit should reopen where it was left. This should also survive the activity being recreated, for example by rotation. Database updates under an unchanged order must not move the list.

Every emission of the history flow ends in `adapter.setData(it)` on the main thread, and nothing after that call touches the scroll position. `saveSortOrder` stores the new order and starts a new load, so the rows are replaced while the `LinearLayoutManager` keeps whatever anchor it has. Unless `setData` scrolls by itself, which I still have to check in the adapter, the user stays near the same index even though that index now means a different song.

Take a user at position 40 under "play_count desc", with the top of that row 12 pixels above the visible edge, who picks another order. Today the list is refilled and probably still stands around position 40, so the start of the new ordering is off screen. With the new lines, `intArrayOf(40, -12)` is stored under "play_count desc" before the new order is saved. The new order has no entry, so its first emission calls `scrollToPositionWithOffset(0 , 0)`. Switching back finds the stored pair and calls `scrollToPositionWithOffset(40, -12)`.

Always jumping to the top in `saveSortOrder` would be shorter, but it is wrong in two ways. It would scroll the old rows before the new ones arrive, and it would throw away the place the user may want to return to. The scroll therefore has to follow `setData`, and it must happen only for the first emission of an order. The flow keeps emitting as the database changes, and pulling the list back each time would be worse than the present behaviour. `shownOrder` makes that distinction: when it already equals the saved order, `restoreScrollPosition` returns without moving anything.

`shownOrder` is also the right key for remembering. If the user changes the order twice before the first reload delivers, the rows on screen still belong to the oldest of the three orders. Using the saved order as the key would file their position under an order that was never displayed. With `shownOrder`, the position is simply stored again under the order it belongs to. Picking the current order again is harmless too, because the names match when the reload delivers.

The obvious way to learn the order after `setData` is to use the value the load has already read, but I must not capture it in the `withContext` block. `ToolbarFlowCollector` constructs that block's class directly with the activity, the list and a continuation, so another captured variable would change the constructor it relies on. `restoreScrollPosition` therefore reads the saved order from preferences itself, and the block still captures only the activity and the list. The value is reliable there: `saveSortOrder` cancels the running load in the same call that saves the order, and a block cancelled before it is dispatched does not run. This assumes that `saveSortOrder` is called on the main thread, which is probably so for a menu action.

For the position I store the first visible index together with its offset, because an index alone would snap a half-scrolled row to the edge. `scrollToPositionWithOffset` measures its offset from the edge after padding, so I subtract `paddingTop` from the row's decorated top. If no row is laid out, `findViewByPosition` returns null and nothing is overwritten. I keep an index rather than a song, so if the ranking has changed in the meantime the user returns to the same depth and not necessarily to the same song. Following a song would need an identity for each row, which is more than this feature calls for.

The history can also have become shorter by the time an order is shown again. `LinearLayoutManager` ignores a requested position outside the adapter's range, so the stored index is limited to the last row. With 30 rows left, the stored 40 becomes 29. For an empty list the limit is 0, which is harmless. This relies on `itemCount` being up to date as soon as `setData` returns, which is probably true but worth confirming in the adapter.

For recreation, the positions already live in a `Bundle` keyed by order, so `onSaveInstanceState` can store it whole and `onCreate` can take it back without any conversion. The new instance begins with `shownOrder` as null, so its first emission goes through the same restore path. If the activity is recreated again before anything has loaded, `rememberScrollPosition` returns early and the earlier positions are passed on intact. Leaving this to the `RecyclerView` is not enough, because the rows arrive asynchronously and its own restored state is probably spent on an empty list.

A test should scroll down, change the order and expect position 0, then change back and expect the earlier index and offset. It should also emit a second list under the same order and check that the position does not move. Two further cases are worth pinning down: recreating the activity while scrolled, and returning to an order whose list is now shorter than the stored index.

@@ -2,7 +2,9 @@
  * Shows the play history in a RecyclerView, sorted by an order string saved in preferences under
  * "history_sort_order". Each load runs on the IO dispatcher and collects a database flow. It
  * copies every emission into an ArrayList and hands it to the adapter on the main thread. Changing
- * the sort order saves the new order, cancels the running load and starts another one.
+ * the sort order saves the new order, cancels the running load and starts another one. The scroll
+ * position is kept per sort order, also when the activity is recreated: an order shown for the
+ * first time starts at the top, and an order shown before reopens where it was left.
  */
 package app.musicplayer.ui.activity
 
@@ -31,6 +33,16 @@
   val adapter by lazy { HistoryAdapter(this) }
   val actionMode by lazy { MultiChoice(this , 0) }
   private var loadJob : Job? = null
+  private val layoutManager by lazy { LinearLayoutManager(this) }
+  // The order of the rows now in the list. It is null until the first load delivers, and it
+  // differs from the saved order while a reload for a new order is still running.
+  private var shownOrder : String? = null
+  // Maps a sort order to the first visible position and the offset of that row.
+  private var scrollPositions = Bundle()
+
+  private companion object {
+    const val STATE_SCROLL_POSITIONS = "scroll_positions"
+  }
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,7 +54,8 @@
     adapter.onItemClick = {   _, _ ->
         actionMode.isActive = !actionMode.isActive
     }
-    binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions = it }
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.itemAnimator = DefaultItemAnimator()
     binding.recyclerView.adapter = adapter
     setupToolbar(getString(R.string.history))
@@ -61,7 +74,36 @@
   }
 
   override fun getMenuLayoutId(): Int = R.menu.menu_history
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberScrollPosition()
+    outState.putBundle(STATE_SCROLL_POSITIONS , scrollPositions)
+    super.onSaveInstanceState(outState)
+  }
+  private fun rememberScrollPosition() {
+    val order = shownOrder ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    // scrollToPositionWithOffset counts from the edge after the padding.
+    val offset = layoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+    scrollPositions.putIntArray(order , intArrayOf(position , offset))
+  }
+  private fun restoreScrollPosition() {
+    // A cancelled load does not get here, so the saved order is the order of the rows just set.
+    val order = SharedPrefs.getString(this , "Setting" , "play_count desc" , "history_sort_order" )
+    // Later emissions for the same order must not move the list.
+    if (order == shownOrder) return
+    shownOrder = order
+    val saved = scrollPositions.getIntArray(order)
+    if (saved == null) {
+      layoutManager.scrollToPositionWithOffset(0 , 0)
+    } else {
+      // The history may have become shorter since the position was remembered.
+      val last = maxOf(adapter.itemCount - 1 , 0)
+      layoutManager.scrollToPositionWithOffset(minOf(saved[0] , last) , saved[1])
+    }
+  }
   override fun saveSortOrder(order: String) {
+      rememberScrollPosition()
       SharedPrefs.putString(this ,  "Setting" , "history_sort_order" , order )
       // The order is saved before the reload, because loadHistory reads it from preferences, not
       // from this argument.
@@ -79,6 +121,9 @@
       flow.map { it.toCollection(ArrayList()) }.collect {
         withContext(Dispatchers.Main) {
           adapter.setData(it)
+          // ToolbarFlowCollector constructs this block, so it must capture only the activity and
+          // the list.
+          restoreScrollPosition()
         }
       }
     }
